The list screen decides in two separate places whether to re-attach the "显示更多" footer and re-enable paging: once after the first page and once after each later page. The two copies are nearly identical, but only one resets the footer label. Both page paths should share a single footer rule, so the threshold and the label cannot drift apart when one of them is tuned.

Both render paths end the same way. After the new rows are appended, each computes addMoreHeight as 50 dip in pixels and multiplies it by likeVector.size(). It compares that total with the height of like_layout's parent. If the rows are taller, it sets isNeedRefesh to true and adds the addMore footer back. The only difference is that addMoreLike also calls addMore.setText("显示更多") and initView does not. The comment in initView even says the same threshold as in addMoreLike applies. So the rule already depends on two copies staying in step, with nothing making them do so.

I want one private method that holds the whole footer decision: the threshold, the label reset, setting the flag and calling addView. Both render methods then call it where the duplicated block sits now. I considered going further and merging the per-row inflation loops, which are also duplicated. That is a much larger piece of work, though, and it touches the follow-button and avatar wiring, so I am keeping this step to the footer rule. I am also leaving pageNum++ at each call site. In addMoreLike it must stay inside the try, after the call, so an exception still leaves pageNum on the page just fetched. In initView it sits in a try that only catches JSONException. The helper throws no checked exception, so both try blocks keep their current catch clauses.

The label reset is the one behavioural difference for initView. I believe it is harmless there. initView runs only for message 0, the first page. Before that, the footer has no parent, so case 2 never touches its text and onBottom does nothing because isNeedRefesh is still false. The label is therefore still the "显示更多" that initAddMore set, and setting it again changes nothing visible. Centralising the reset also means that if another code path ever reaches the footer rule after an "正在加载..." state, the label is restored correctly.

With concrete values, suppose addMoreHeight is 150 px and the container is 1920 px. With 20 entries, 3000 > 1920, so today both paths attach the footer and set the flag. The new helper does the same and also sets the label. With 12 entries, 1800 is not greater than 1920, so neither the current code nor the helper attaches the footer, and isNeedRefesh keeps whatever value it had. In addMoreLike that value is false, because onBottom cleared it. In initView it is the initial false.

The explanatory comment about the threshold moves into the helper. The comment in initView that refers to "the same height threshold as in addMoreLike" becomes stale, so I reword it to point at the shared rule. A test should check that a first page taller than the container ends with the footer as the last child, labelled "显示更多", with paging enabled. It should check that a page shorter than the container leaves no footer and paging disabled. It should also check that a later page arriving after "正在加载..." restores the label.

@@ -277,17 +277,9 @@
                 imageLoader.displayImage(avatar, authorIcon, options);
             }
             
-            int addMoreHeight = (int) ImageUtils2.dip2px(this, 50);
-            // The footer is re-added only when the total row height exceeds the scroll container's
-            // height. For example, with addMoreHeight at 150 px, 20 rows give 3000 px, which
-            // exceeds a 1920 px container. Otherwise isNeedRefesh stays false and no further page
-            // is loaded.
-            if (likeVector.size() * addMoreHeight > ((View) like_layout.getParent())
-                    .getHeight()) {
-                addMore.setText("显示更多");
-                isNeedRefesh = true;
-                like_layout.addView(addMore);
-            }
+            // When the rows do not fill the container, isNeedRefesh stays false and no further
+            // page is loaded.
+            attachAddMoreIfScrollable();
             // Skipped when an exception is caught above, so pageNum then still names the page just
             // fetched.
             pageNum++;
@@ -377,17 +369,28 @@
                 }
             }
 
-            // The same height threshold as in addMoreLike applies. A first page shorter than the
-            // container gets no footer, so onBottom never loads more.
-            int addMoreHeight = (int) ImageUtils2.dip2px(this, 50);
-            if (likeVector.size() * addMoreHeight > ((View) like_layout.getParent())
-                    .getHeight()) {
-                isNeedRefesh = true ;
-                like_layout.addView(addMore);
-            }
+            // The footer rule is shared with addMoreLike. A first page shorter than the container
+            // gets no footer, so onBottom never loads more.
+            attachAddMoreIfScrollable();
             pageNum++;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 内容超出滚动区域高度时，在末尾加回“显示更多”并允许继续加载
+     */
+    private void attachAddMoreIfScrollable() {
+        // The footer is re-added only when the total row height exceeds the scroll container's
+        // height. For example, with addMoreHeight at 150 px, 20 rows give 3000 px, which exceeds
+        // a 1920 px container. The label is reset here so it never keeps "正在加载...".
+        int addMoreHeight = (int) ImageUtils2.dip2px(this, 50);
+        if (likeVector.size() * addMoreHeight > ((View) like_layout.getParent())
+                .getHeight()) {
+            addMore.setText("显示更多");
+            isNeedRefesh = true;
+            like_layout.addView(addMore);
         }
     }
 
